A collection change effect can only speak of a single position, and whoever receives it has no direct way to ask which collection or position it means. When several neighbouring items change together, the sender must post one effect per item or fall back on resetting everything. Let one effect describe a run of neighbouring items in a collection, and let receivers read the collection, the first position and the number of items. A run of fewer than one item should be refused. Effects for a single item must be created, compared, hashed and printed exactly as they are today.

CollectionChangeAtIndex holds two private final fields, collectionId and index, and its only constructor takes exactly those two. So the effect says "this one position in this one collection changed" and nothing wider. A stretch of items changing together does not fit in it, and the choices left to a sender are a series of single effects or the much blunter reset of all collections.

There is a second gap that makes the first one worse. Both fields are private, and no accessor follows the constructor. A receiver can compare an effect with another or print it, but it has no plain way to ask which position to refresh. Adding a length that nobody can read would be pointless, so the accessors belong to the same piece of work: getCollectionId, getIndex and getItemCount together give a receiver what it needs to update part of a list.

I want the length to live in the existing variant rather than in a third one. A separate range effect would carry the same collection and the same starting position, and every receiver would have to handle two shapes that mean almost the same thing. A single item is simply a run of length one. I also prefer a start and a count to a start and an end, because a count leaves no doubt about whether the last position is included, and index keeps the meaning it has now.

The two-argument constructor has to stay, since code elsewhere may well build effects with it. It now delegates to the new three-argument constructor with a count of 1, so all field assignment happens in one place. The new constructor throws IllegalArgumentException when itemCount is below 1. An empty run is not a change at all, and a negative one can only be a mistake in the sender's arithmetic, so failing where the effect is built is more useful than failing later where it is applied. I leave index unchecked, as it is now, because tightening that would alter what existing calls may pass.

Equality must take the count into account. At present two effects are equal when the collection and the index match, which is right while every effect covers one item. Take the same collection at index 4, once for one item and once for three: they ask for different updates, and the present comparison has no means of telling them apart. With itemCount as a third condition they differ, while two single-item effects at index 4 remain equal because both hold 1.

For the hash I deliberately leave the computation alone. The comment there gives 3 for a null property at index 3, and 67 for a property hash of 2 at index 5, and those results still hold. Leaving the count out is sound, since equal effects have equal collections and indexes and therefore equal hashes. The cost is that a one-item and a two-item effect at the same place collide, which is harmless for a few short-lived objects. It does look like an oversight to the next person, though, so the comment should say that it is intended.

The printed form needs similar care. Today a null collection at index 3 prints as "CollectionChangeAtIndex(collectionId=null, index=3)". I want that text to stay exactly so for a single item, and a longer run to name its length: the same start with a count of 2 gives "CollectionChangeAtIndex(collectionId=null, index=3, itemCount=2)". Always printing the count would be a little simpler, but it would change the text of every existing effect for no gain.

Elsewhere in the program, the view model posts the reset effect and the fragment compares against that shared instance, so neither has to change for this to go in. Making use of runs is a later step: the fragment would read the start and the count and probably pass them on to its list adapter, though how it refreshes its lists still has to be checked. The opening comment describes the first variant as a change at one index, which becomes too narrow, so it has to mention runs as well.

A test should pin down that the two-argument constructor yields an itemCount of 1 and equals the three-argument form given 1, with the same hash and the same text. It should check that a count of 3 is returned by the accessor along with the collection and the first index, and that it makes the effect unequal to the single-item one. Finally, counts of 0 and -1 should both be refused, while 1 is accepted as the smallest valid run.

@@ -1,7 +1,8 @@
 /*
- * Defines the one-off effects the view model sends to the fragment, in two variants: a change at
- * one index of one collection in the view state, and a reset of all collections. The private
- * constructor is reached through the marker constructor, which both variants call with null.
+ * Defines the one-off effects the view model sends to the fragment, in two variants: a change to
+ * one item, or to a run of neighbouring items, of one collection in the view state, and a reset of
+ * all collections. The private constructor is reached through the marker constructor, which both
+ * variants call with null.
  */
 package app.blocked.content;
 
@@ -20,15 +21,43 @@
    public static final class CollectionChangeAtIndex extends BlockedContentViewEffects {
       private final KProperty1<BlockedContentViewState, ?> collectionId;
       private final int index;
+      private final int itemCount;
 
       /**
        * collectionId is a reflective reference to a property of BlockedContentViewState, and index
-       * is the position changed within that collection.
+       * is the position changed within that collection. The change covers that one item only.
        */
       public CollectionChangeAtIndex(KProperty1<BlockedContentViewState, ?> collectionId, int index) {
+         this(collectionId, index, 1);
+      }
+
+      /**
+       * Describes a change to itemCount neighbouring items, the first of which is at index.
+       * itemCount must be at least 1.
+       */
+      public CollectionChangeAtIndex(KProperty1<BlockedContentViewState, ?> collectionId, int index, int itemCount) {
          super((DefaultConstructorMarker)null);
+         if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+         }
+
          this.collectionId = collectionId;
          this.index = index;
+         this.itemCount = itemCount;
+      }
+
+      public KProperty1<BlockedContentViewState, ?> getCollectionId() {
+         return this.collectionId;
+      }
+
+      /** Position of the first changed item. */
+      public int getIndex() {
+         return this.index;
+      }
+
+      /** Number of changed items, counted from the first one; 1 for a single item. */
+      public int getItemCount() {
+         return this.itemCount;
       }
 
       @Override
@@ -36,7 +65,9 @@
          if (this != other) {
             if (other instanceof BlockedContentViewEffects.CollectionChangeAtIndex) {
                BlockedContentViewEffects.CollectionChangeAtIndex change = (BlockedContentViewEffects.CollectionChangeAtIndex)other;
-               if (Intrinsics.areEqual(this.collectionId, change.collectionId) && this.index == change.index) {
+               if (Intrinsics.areEqual(this.collectionId, change.collectionId)
+                  && this.index == change.index
+                  && this.itemCount == change.itemCount) {
                   return true;
                }
             }
@@ -51,7 +82,8 @@
       public int hashCode() {
          // Combines the property's hash, or 0 when it is null, with the index as hash times 31
          // plus index. For example, a null property at index 3 gives 3, and a property hash of 2
-         // at index 5 gives 67.
+         // at index 5 gives 67. The item count is left out on purpose: equal changes still hash
+         // alike, and changes that differ only in their item count share a hash.
          KProperty1<BlockedContentViewState, ?> id = this.collectionId;
          int hash;
          if (id != null) {
@@ -65,7 +97,13 @@
 
       @Override
       public String toString() {
-         return "CollectionChangeAtIndex(collectionId=" + this.collectionId + ", index=" + this.index + ")";
+         // The item count is printed only for runs of more than one item.
+         String text = "CollectionChangeAtIndex(collectionId=" + this.collectionId + ", index=" + this.index;
+         if (this.itemCount != 1) {
+            text = text + ", itemCount=" + this.itemCount;
+         }
+
+         return text + ")";
       }
    }
 
